In ToggleOptionsActivity, each of the fourteen views that gets an ActionClickListener18 is connected by its own four-line block. Each block repeats the lookup, names its numbered local three times and differs from the next only in the view id and the index. The pairing that matters is hard to read, and a slip in copying could hand a listener the wrong view. State that wiring rule once, so that onCreate shows just which id gets which index. Keep every id, index, lookup order and failure behaviour as it is, and leave the other listeners alone.

The fourteen ActionClickListener18 blocks in onCreate all do the same thing. Each opens a brace scope, finds a view by a CodeTable id, stores it in a numbered local such as targetView12, and sets a new listener built from the activity, that same view and an index. Only the id and the index carry information. Everything else is the same text written out fourteen times, with a different number in the local's name.

The weak point is that the local appears three times per block: where it is declared, where it receives the listener, and where it is passed into the constructor. Those must agree, because the listener is meant to hold the view it is attached to. The brace scopes already stop a block from using a neighbour's local by accident, but nothing in the shape of the code says that the agreement is a rule. A reader has to check it fourteen times.

The index sequence suffers more. It starts at 8, runs to 13 and restarts at 0, and two comments exist to explain that. At four lines per view, with AnimationClickListener blocks in between, checking that no index is skipped or used twice means scrolling and remembering. With one line per view the numbers nearly line up, and the comments describe something a reader can confirm at a glance.

So I want one private method, connectAction, that takes a view id and an index. It looks up the view, constructs the listener with this, the view and the index, and attaches it. The view is named in a single local inside that method, so the rule that a listener receives its own view is written once. onCreate then keeps a plain call for each of the fourteen ids.

A table is the obvious alternative: an array of ids ordered by index, with a loop that uses the position as the index. It is shorter still and makes a duplicate index impossible. However, it would either run the lookups from 0 upward, which changes the present order, or need an offset to begin at 8. It would also pull the action views out of their place among the other listeners. Separate calls keep the order without any argument about whether it matters.

I also consider covering the AnimationClickListener views with the same method, and decide against it. Their constructor takes the view and an index but no activity, so they would need a second method or a factory parameter. ClickDispatcher is different again, since it takes the activity and an index but no view. Stretching one method over three constructor shapes would hide the differences that the existing blocks show clearly, so those blocks stay as they are.

Take hasuqlvxsptqomtudbulcmrsu as an example. Today its block finds the view into targetView12 and sets new ActionClickListener18(this, targetView12, 8) on it. Afterwards connectAction(CodeTable.hasuqlvxsptqomtudbulcmrsu, 8) finds the same view into targetView and sets new ActionClickListener18(this, targetView, 8). The activity, the view and the index reaching the constructor are identical, and the view still gets an instance of its own because the method constructs one on every call.

The restart point works the same way. wawgrklvsrczbny gets index 0 today through targetView20, straight after ppxzlnjaducenrhhra gets its AnimationClickListener with index 4. Afterwards the call with index 0 sits in that same position, followed by 1, 2 and 3. The last four calls, 4 to 7, still come after the ClickDispatcher block. If two ids ever resolved to one view, the later assignment would win exactly as it does now.

The failure case deserves care, because the comment at the top of onCreate documents it. An id that is absent from the layout makes findViewById return null, and calling setOnClickListener on that null throws. In the new method the lookup, the construction and the assignment happen in the same sequence, so the same exception comes out at the same point in the wiring. The stack trace gains a connectAction frame, while the onCreate frame points at the line naming the id. I add no null check, since that would quietly change the outcome.

Types need a quick look too. The ids go straight into findViewById today, so an int parameter accepts them. The indices are int literals in the constructor calls, so an int parameter selects the same constructor. Inside an instance method, this is still the ToggleOptionsActivity, which matters because ActionClickListener18 reads its activity as that type. The method is private, so it adds nothing to what other classes can reach.

Some comments have to move with the code. The one above setContentView speaks of every findViewById below it and of the assignment that follows; I reword it to include the lookups that now run inside connectAction. The two notes on the index order stay, placed directly above the calls they describe. The class comment gains a sentence saying where the fourteen are connected. The remaining numbered locals keep their names, gaps included, because renumbering them would disturb blocks that have nothing to do with this.

A test should pin down the pairing rather than the helper. Creating the activity and clicking each of the fourteen views would show that each one still responds as its index dictates, though what each index does lives in ActionClickListener18 and still has to be checked there. The most useful cases are the edges of the two runs: 8 and 13, then 0 and 7. A swapped id or index would be the likeliest mistake in a rewrite like this.

Before calling it finished I would compare the fourteen id and index pairs against the current blocks once, reading down in order: 8 to 12, then 13, then 0 to 3, then 4 to 7. That makes five, one, four and four calls, fourteen in all, matching the count in the class comment. The toast is still shown last, after all the wiring, and nothing in the method except the super.onCreate call depends on savedInstanceState, so recreating the activity goes through the same steps as a first launch.

@@ -3,7 +3,8 @@
  * Fourteen views get ActionClickListener18 with indices 0 to 13, and each of those is also passed
  * its own view. Three views get AnimationClickListener with indices 2 to 4, and one gets
  * ClickDispatcher with index 1. Each view receives its own listener instance, and the three
- * classes number their views independently.
+ * classes number their views independently. The ActionClickListener18 views are all connected
+ * through connectAction, in the order in which onCreate calls it.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
 
@@ -25,8 +26,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this layout, so it must come first; an id not in it
-        // returns null, and the listener assignment that follows throws.
+        // Every findViewById below, and those made by connectAction, searches this layout, so it
+        // must come first; an id not in it returns null, and the listener assignment that follows
+        // throws.
         setContentView(LayoutIds.layout_tbhbqerfgkdzvfny);
         {
             View targetView11 = findViewById(CodeTable.wnzbegusxvjgpkbprct);
@@ -34,80 +36,38 @@
             // here starts at 2, with 3 and 4 assigned to later views.
             targetView11.setOnClickListener(new AnimationClickListener(targetView11, 2));
         }
-        {
-            View targetView12 = findViewById(CodeTable.hasuqlvxsptqomtudbulcmrsu);
-            // ActionClickListener18 begins at 8 and runs to 13 before restarting at 0 further
-            // down, so indices 0 to 7 belong to views looked up in the second half.
-            targetView12.setOnClickListener(new ActionClickListener18(this, targetView12, 8));
-        }
-        {
-            View targetView13 = findViewById(CodeTable.nanoqowxmonflktktfjmlcs);
-            targetView13.setOnClickListener(new ActionClickListener18(this, targetView13, 9));
-        }
-        {
-            View targetView14 = findViewById(CodeTable.cjulqtolmqbeukircbhr);
-            targetView14.setOnClickListener(new ActionClickListener18(this, targetView14, 10));
-        }
-        {
-            View targetView15 = findViewById(CodeTable.qmweqzsttgthnvzuprb);
-            targetView15.setOnClickListener(new ActionClickListener18(this, targetView15, 11));
-        }
-        {
-            View targetView16 = findViewById(CodeTable.ljvvifxkzmllceisspwtlr);
-            targetView16.setOnClickListener(new ActionClickListener18(this, targetView16, 12));
-        }
+        // ActionClickListener18 begins at 8 and runs to 13 before restarting at 0 further
+        // down, so indices 0 to 7 belong to views looked up in the second half.
+        connectAction(CodeTable.hasuqlvxsptqomtudbulcmrsu, 8);
+        connectAction(CodeTable.nanoqowxmonflktktfjmlcs, 9);
+        connectAction(CodeTable.cjulqtolmqbeukircbhr, 10);
+        connectAction(CodeTable.qmweqzsttgthnvzuprb, 11);
+        connectAction(CodeTable.ljvvifxkzmllceisspwtlr, 12);
         {
             View targetView17 = findViewById(CodeTable.uiqwayvzscuwqryisuq);
             targetView17.setOnClickListener(new AnimationClickListener(targetView17, 3));
         }
-        {
-            View targetView18 = findViewById(CodeTable.swwycjdemswvrruujw);
-            targetView18.setOnClickListener(new ActionClickListener18(this, targetView18, 13));
-        }
+        connectAction(CodeTable.swwycjdemswvrruujw, 13);
         {
             View targetView19 = findViewById(CodeTable.ppxzlnjaducenrhhra);
             targetView19.setOnClickListener(new AnimationClickListener(targetView19, 4));
         }
-        {
-            View targetView20 = findViewById(CodeTable.wawgrklvsrczbny);
-            // Index 0 of ActionClickListener18 is assigned here, right after 13, so its full
-            // sequence in lookup order is 8 to 13 and then 0 to 7.
-            targetView20.setOnClickListener(new ActionClickListener18(this, targetView20, 0));
-        }
-        {
-            View targetView21 = findViewById(CodeTable.lqkjdwmazrsjqvv);
-            targetView21.setOnClickListener(new ActionClickListener18(this, targetView21, 1));
-        }
-        {
-            View targetView22 = findViewById(CodeTable.lwkqnimqmndgciuwjqezzl);
-            targetView22.setOnClickListener(new ActionClickListener18(this, targetView22, 2));
-        }
-        {
-            View targetView23 = findViewById(CodeTable.adgtpbjpvsmswdpr);
-            targetView23.setOnClickListener(new ActionClickListener18(this, targetView23, 3));
-        }
+        // Index 0 of ActionClickListener18 is assigned here, right after 13, so its full
+        // sequence in lookup order is 8 to 13 and then 0 to 7.
+        connectAction(CodeTable.wawgrklvsrczbny, 0);
+        connectAction(CodeTable.lqkjdwmazrsjqvv, 1);
+        connectAction(CodeTable.lwkqnimqmndgciuwjqezzl, 2);
+        connectAction(CodeTable.adgtpbjpvsmswdpr, 3);
         {
             View targetView24 = findViewById(CodeTable.uyuruggdrkxtavyqplb);
             // ClickDispatcher receives only the activity and index 1; the same class gets index 2
             // in TimestampActivity, so the value is chosen at each call site.
             targetView24.setOnClickListener(new ClickDispatcher(this, 1));
         }
-        {
-            View targetView25 = findViewById(CodeTable.clyzptxigpqxldshbre);
-            targetView25.setOnClickListener(new ActionClickListener18(this, targetView25, 4));
-        }
-        {
-            View targetView26 = findViewById(CodeTable.tcjpqhgiyazcupyn);
-            targetView26.setOnClickListener(new ActionClickListener18(this, targetView26, 5));
-        }
-        {
-            View targetView27 = findViewById(CodeTable.hhfwcejahfcbflzupecqqkr);
-            targetView27.setOnClickListener(new ActionClickListener18(this, targetView27, 6));
-        }
-        {
-            View targetView28 = findViewById(CodeTable.mfomubvuxrdpbbuddz);
-            targetView28.setOnClickListener(new ActionClickListener18(this, targetView28, 7));
-        }
+        connectAction(CodeTable.clyzptxigpqxldshbre, 4);
+        connectAction(CodeTable.tcjpqhgiyazcupyn, 5);
+        connectAction(CodeTable.hhfwcejahfcbflzupecqqkr, 6);
+        connectAction(CodeTable.mfomubvuxrdpbbuddz, 7);
         {
             ToggleButton targetView29 = new ToggleButton(this);
             targetView29.setVisibility(View.VISIBLE);
@@ -117,4 +77,11 @@
         // and the toast reappears whenever onCreate runs again.
         Toast.makeText(ToggleOptionsActivity.this, getString(ResourceIds.veyrartrxpvehrvlrbvsge), Toast.LENGTH_SHORT).show();
     }
+
+    // Gives the view its own ActionClickListener18, which also receives that same view. The index
+    // selects the action and is independent of the order of the calls.
+    private void connectAction(int viewId, int index) {
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(new ActionClickListener18(this, targetView, index));
+    }
 }
